The shadow toggle group can end up showing no selected button while the text keeps its shadow. If the user taps the shadow button that is already checked, the group clears it and fires an uncheck event. The listener ignores every uncheck, so the style stays OUTLINE or TEXT_3D, nothing is republished, and the panel no longer reflects the style being edited. When an uncheck leaves no shadow button checked, the text should fall back to having no shadow, and the no-shadow button should be shown as selected. Switching directly between buttons must behave as it does today.

The listener maps three button ids to shadow styles. `no_shadow2` gives PLAIN, `shadow_12` gives OUTLINE and `shadow_22` gives TEXT_3D. It applies the chosen style to `editorFragment.textStyle` and then republishes it through `getViewModel().selectItem`. Each branch begins with `if (!flag) return;`, so an uncheck event for any shadow button does nothing at all. The header comment states this as intended behaviour.

That is fine while the group always has a checked button. Switching from one button to another produces an uncheck for the old button and a check for the new one. Ignoring the uncheck loses nothing there, because the check carries the new style. The trouble is an uncheck with no matching check. A toggle group that does not require a selection lets the user tap the checked button to clear it. The listener then receives only `(shadow_12, false)` or `(shadow_22, false)` and returns. The style keeps its outline or 3D shadow, the view model is never told anything, and the panel shows no style selected. The UI and the data now disagree, and no later event corrects it.

Take a concrete case. The style is OUTLINE and `shadow_12` is checked. The user taps `shadow_12`. Today the listener sees `i == R.id.shadow_12`, `flag == false`, and returns. `textStyle` stays OUTLINE and no button is checked. With the fix, the same event first looks at `group.getCheckedButtonIds()`. The list is empty, so the listener calls `group.check(R.id.no_shadow2)`. That check re-enters this listener with `(no_shadow2, true)`, which applies `EditorFontStyle2.PLAIN` through `setShadowStyle` and republishes via `selectItem`. The outer call then returns, and the style and the buttons agree again.

There are two obvious ways to respond. One is to apply PLAIN directly inside the uncheck handling and leave the group empty. That fixes the data, but the panel would still show nothing selected, which is misleading. The other is to check the no-shadow button and let the existing check path do the work. I prefer the second. It reuses exactly the code that already runs when the user picks "no shadow", including `requireContext` and the republish. It also restores a consistent visual state. The PLAIN branch stays the only place that applies PLAIN, so its behaviour of not touching the color list carries over unchanged.

I test for emptiness with `getCheckedButtonIds().isEmpty()` rather than comparing `getCheckedButtonId()` against a sentinel. The single-id getter only gives a meaningful answer in single-selection mode. The list works in either mode and needs no extra import.

The direct switch must not trigger the fallback. When the user goes from `shadow_12` to `shadow_22`, the group probably records `shadow_22` as checked before it dispatches the uncheck for `shadow_12`. That is how the toggle group updates its checked set before notifying listeners, but it still has to be verified against the library version in use. In that order the list is not empty during the uncheck, so nothing happens. The following check for `shadow_22` applies TEXT_3D and reselects the border color exactly as now. If the order were reversed, the fallback would briefly check `no_shadow2`. A test should therefore pin down that switching between two shadow buttons ends on the second one, with one republish of the right style.

Unchecking `no_shadow2` itself, when it was the checked button, also leaves the group empty. Here the fallback checks it again. The style is already PLAIN, so re-applying PLAIN and republishing is harmless. In effect "no shadow" cannot be cleared, which matches its meaning. Unknown ids still return before any of this, and the whole block still sits inside the `editorTextStyle != null` guard. With no style loaded, even an uncheck that empties the group does nothing, as before.

The logic lives in one small private static helper called from the three uncheck returns, so the branches stay short and identical. The header comment has to change, because "nothing happens for uncheck events" is no longer strictly true. The comment above the republish also gains a note that an emptied group reaches it through the nested no-shadow check, while unknown ids still never republish.

Tests should cover several cases. Tapping the checked OUTLINE or TEXT_3D button should end with `no_shadow2` checked, a PLAIN style and one `selectItem` call. Clearing `no_shadow2` should leave it checked. Switching directly between two shadow buttons should end on the new button with no PLAIN in between. With a null `textStyle`, no call should reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Applies the shadow style chosen in a toggle group to the fragment's text style and republishes
- * the style through the view model's selectItem. Nothing happens while no style is loaded, for
- * uncheck events, or for button ids other than the three shadow buttons.
+ * the style through the view model's selectItem. Nothing happens while no style is loaded or for
+ * button ids other than the three shadow buttons. Uncheck events change nothing by themselves, but
+ * when unchecking a shadow button leaves the group with no checked button, the no-shadow button is
+ * checked again so that the style falls back to PLAIN instead of keeping the cleared shadow.
  */
 package app.editor;
 
@@ -32,6 +34,7 @@
             // reselect the border color.
             if (i == R.id.no_shadow2) {
                 if (!flag) {
+                    recheckNoShadowIfCleared(group);
                     return;
                 }
                 // The context comes from requireContext, which throws IllegalStateException when
@@ -41,11 +44,13 @@
                 EditorFontStyle2 shadowStyle;
                 if (i == R.id.shadow_12) {
                     if (!flag) {
+                        recheckNoShadowIfCleared(group);
                         return;
                     }
                     shadowStyle = EditorFontStyle2.OUTLINE;
                 } else if (i == R.id.shadow_22) {
                     if (!flag) {
+                        recheckNoShadowIfCleared(group);
                         return;
                     }
                     shadowStyle = EditorFontStyle2.TEXT_3D;
@@ -65,11 +70,21 @@
             }
 
             // This is reached only after one of the three buttons was checked, so unknown ids
-            // never trigger a republish.
+            // never trigger a republish. An uncheck that empties the group gets here through the
+            // nested no-shadow check instead.
             TextStyleViewModel textStyleViewModel = editorFragment.getViewModel();
             EditorTextStyle editorTextStyle3 = editorFragment.textStyle;
             Intrinsics.checkNotNull(editorTextStyle3);
             textStyleViewModel.selectItem(editorTextStyle3);
         }
     }
+
+    // Called for uncheck events of the three shadow buttons. While another button is already
+    // checked (a switch between buttons), nothing is done. When the group is left with no checked
+    // button, the no-shadow button is checked so that the check path applies PLAIN and republishes.
+    private static void recheckNoShadowIfCleared(MaterialButtonToggleGroup group) {
+        if (group.getCheckedButtonIds().isEmpty()) {
+            group.check(R.id.no_shadow2);
+        }
+    }
 }
